The LED proxy for the Arduino decides whether to send "1" or "0" only from its own on/off flag. The state the board reports back is passed to observers and then forgotten. If the board resets, or its LED changes on its own, the proxy still believes it is in the state it last commanded, and turnOn or turnOff quietly send nothing. The proxy should remember what the device last reported and resend a command when that report contradicts the flag. Callers should be able to ask whether the two agree and to force a resend, so the physical LED cannot stay out of step.

Right now the proxy has two separate views of the LED, and it only acts on one of them. turnOn sends "1" only when `! isOn() && conn != null`, and turnOff sends "0" only when `isOn() && conn != null`. So the proxy's own flag is the only thing that decides whether a line goes out on the serial port. The board does report its real state. serialEvent hands lines starting with "msg" to handleMsgContent, which takes the fifth argument of the term, reads that argument's first argument and calls `notifyObservers(ledValue.equals("1"))`. The comment there says outright that this report does not change the proxy's own flag. Nothing keeps the report either, so once observers have seen it the proxy has no memory of it.

That gap matters whenever the board and the proxy disagree. Take the case where the application has called turnOn, "1" went out and the flag is on. Then the Arduino resets and reports a state whose value is "0". Today observers are told false, the flag stays on, and the next turnOn finds `isOn()` true and sends nothing. The LED stays dark until something calls turnOff and then turnOn again. The mirror case is the proxy being off while the board reports "1". turnOff then sees `isOn()` false and never sends "0".

I want to keep the last reported state in a field, reportedState, declared as a volatile Boolean. serialEvent runs on the serial library's event thread, while turnOn and turnOff run on whatever thread the application uses, so the field must be volatile for the write in handleMsgContent to be visible to the commands. I use a Boolean rather than a boolean because "nothing reported" has to be different from "reported off". Before any report arrives the field is null, and then the proxy should behave exactly as it does today.

The send conditions then widen by one case each. turnOn sends "1" when the flag is off, as before, or when the device last reported off, which I test with `Boolean.FALSE.equals(reportedState)`. turnOff sends "0" when the flag is on or when the device last reported on. When the report agrees with the flag, or there is no report, the conditions reduce to the present ones, so repeated calls still send nothing. The `conn != null` test stays part of both conditions. A proxy built on "target/noSuchPort", which ends up with no connection, still only flips its local flag. The way turnOn and turnOff are called on such a proxy keeps working as it does now.

After a command goes out, the old report no longer describes anything useful. The board is expected to report again once it has acted on the line. If I kept the stale FALSE after sending "1", every later turnOn would resend "1" until a new report arrived. So each send first sets reportedState back to null. I clear it before sendALine, not after. A report could arrive very soon after the line goes out, and clearing afterwards could wipe out that fresh report. The cost of this order is that a failed send loses the previous report. That is harmless, because the next report from the board restores it.

The error path needs its comment corrected. It says that if sendALine throws, super.turnOn is skipped and the local state stays off. With the new condition, turnOn can also send while the flag is already on, namely when the device reported off. In that case a failure leaves the flag on, not off. The accurate statement is that the local state is left as it was, and I reword the comment that way. turnOff gets a short comment for its extra case.

I considered letting the report overwrite the proxy's own flag, which would make the two views one. The existing comment deliberately keeps them apart, and for a reason. The flag stands for what the application commanded. super.turnOn and super.turnOff probably also drive the output view and notify observers. Calling them from the serial thread would echo every report back as a fresh state change, so I leave the flag alone.

I also decided against resending automatically from handleMsgContent the moment a report disagrees. A board with its own button, or firmware that changes the LED on purpose, would then fight the proxy on every report, possibly in a loop. Correcting the board on the next command, or when the caller asks, is the safer behaviour.

For callers I add three small public methods. getReportedState returns the last report, or null. isInSyncWithDevice is true unless a report exists and differs from `isOn()`. It copies the volatile field into a local once, so the null check and the comparison see the same value. resyncDevice sends the line matching the current flag regardless of what was reported last. It clears reportedState first, for the same reason as the commands, and prints errors in the same style as turnOn and turnOff.

handleMsgContent computes the boolean once, stores it in reportedState and passes the same value to notifyObservers, so observers receive exactly what they receive today. The parsing, the argument positions and the "1" comparison all stay as they are, and so does the serial protocol of "1" and "0" lines. main also gets a short addition after the blink loop. It prints the reported state and whether it agrees with the flag, and calls resyncDevice when it does not. The timing comment is still accurate, because the extra lines add no sleeps.

Concretely, a proxy with the flag off and no report behaves like this. turnOn sends "1" and turns the flag on, and a second turnOn sends nothing, both before and after the change. If the board then reports a state whose value is "1", reportedState becomes TRUE and isInSyncWithDevice is true, so a further turnOn still sends nothing. If the board instead reports "0", observers get false as before. reportedState becomes FALSE and isInSyncWithDevice turns false, and the next turnOn sends "1" where today it sends nothing. The send clears reportedState to null, so a third turnOn sends nothing until the board reports again.

A test should pin down the unchanged path first: on a proxy without a connection, turnOn and turnOff still flip `isOn()` and throw nothing. Because the test lives in the same package, it can feed handleMsgContent a term whose fifth argument wraps "0" while the flag is on. It should then check that getReportedState is FALSE and isInSyncWithDevice is false, and also that a malformed message leaves the reported state untouched. With a real port, a further test could check that turnOn in that state clears the report.

@@ -20,11 +20,14 @@
 public class DeviceLedArduinoProxy extends DeviceLedImpl implements SerialPortEventListener{
 	/**
 	 * Mirrors LED commands to Arduino as the lines "1" and "0", and reports the device's own state
-	 * back to observers.
+	 * back to observers. The last state reported by the device is remembered: when it contradicts
+	 * the proxy's own on/off flag, the next turnOn or turnOff resends the command.
 	 */
 	protected  String PORT_NAME;
 	protected IConnInteraction conn;
 	protected FactoryProtocol factoryProtocol;
+	// Last LED state reported by the device: null until a report arrives and after each command sent
+	protected volatile Boolean reportedState = null;
   
 	public DeviceLedArduinoProxy(String name, IDevLed.LedColor ledColor, String portName, IOutputEnvView outView ) throws Exception {
 		super(name, outView, ledColor);
@@ -47,9 +50,11 @@
 	@Override
 	public void turnOn(){
 		try{
- 			// The line is sent only on an off-to-on transition, so repeated calls send nothing. If
- 			// sendALine throws, super.turnOn is skipped and the local state stays off.
- 			if( ! isOn() && conn != null  ) {
+ 			// The line is sent on an off-to-on transition, or when the device last reported it is off
+ 			// although the proxy is on. Otherwise repeated calls send nothing. If sendALine throws,
+ 			// super.turnOn is skipped and the local state is left as it was.
+ 			if( conn != null && ( ! isOn() || Boolean.FALSE.equals(reportedState) ) ) {
+ 				reportedState = null;
  				conn.sendALine("1");
  			}
 			super.turnOn();
@@ -60,7 +65,9 @@
  	@Override
  	public void turnOff(){
  		try{
- 			if( isOn()  && conn != null ){
+ 			// Also resends "0" when the device last reported it is on although the proxy is off.
+ 			if( conn != null && ( isOn() || Boolean.TRUE.equals(reportedState) ) ){
+ 				reportedState = null;
  				conn.sendALine("0");
  			}
 			super.turnOff();
@@ -87,12 +94,43 @@
   			Struct msg        = (Struct) Term.createTerm(input);
   			Struct ledState   = (Struct) msg.getArg(4);
 			String ledValue   = ledState.getArg(0).toString() ;
- 			// Device-reported state goes to observers and does not change this proxy's own on/off
- 			// flag.
- 			notifyObservers(ledValue.equals("1"));
+ 			boolean deviceOn  = ledValue.equals("1");
+ 			// Device-reported state is remembered and goes to observers. It does not change this
+ 			// proxy's own on/off flag, but the next turnOn or turnOff resends the command if they differ.
+ 			reportedState = deviceOn;
+ 			notifyObservers(deviceOn);
  		}catch(Exception e){
 			println("DevLedArduinoProxy handleMsgContent " + input + " ERROR:" + e.getMessage());
 		}
+ 	}
+ 	
+ 	/*
+ 	 * Last LED state reported by the device, or null if none arrived since the last command sent.
+ 	 */
+ 	public Boolean getReportedState(){
+ 		return reportedState;
+ 	}
+ 	
+ 	/*
+ 	 * True unless the device has reported a state that differs from this proxy's on/off flag.
+ 	 */
+ 	public boolean isInSyncWithDevice(){
+ 		Boolean reported = reportedState;
+ 		return reported == null || reported.booleanValue() == isOn();
+ 	}
+ 	
+ 	/*
+ 	 * Sends the line that matches this proxy's on/off flag, whatever the device reported last.
+ 	 */
+ 	public void resyncDevice(){
+ 		try{
+ 			if( conn != null ){
+ 				reportedState = null;
+ 				conn.sendALine( isOn() ? "1" : "0" );
+ 			}
+ 		}catch(Exception e){
+ 			println("DevLedArduinoProxy resyncDevice ERROR " + e.getMessage());
+ 		}
  	}
 	
   	public static void main( String[] args ) throws Exception{
@@ -109,6 +147,8 @@
  			proxy.turnOff();
    			Thread.sleep(1000);
     		}
+System.out.println("reported state=" + proxy.getReportedState() + " inSync=" + proxy.isInSyncWithDevice());
+  		if( ! proxy.isInSyncWithDevice() ) proxy.resyncDevice();
 	}
   	
 }
